Deleting an order from the exchange list gives the screen no signal of its outcome. When the server accepts the delete, nothing is called back. When it fails, the error goes through the same `ui.fail` path that list loading uses, so the screen cannot tell a failed delete from a failed page load. It also cannot tell which order the result belongs to.

A caller should be able to ask for a delete and get back success or failure for that specific order id. It can then remove the row, or keep it and explain why. Existing delete calls must behave exactly as they do now.

The delete path in this presenter fills the common parameters, adds `orderId`, signs the request with a second-resolution timestamp and posts it to the order delete endpoint. On success, `_onNext` has an empty body, so nothing happens. On an ordinary error, `_onError` calls `ui.fail(e)`. When a token refresh is needed, the handler reacts to `msg.arg1`:
- 0 repeats `DeleteOrder(orderId)`.
- 1 calls `ui.fail` with the message.
- 119 calls `ui.fail`, clears the authorization cookie and the current user, posts a `LogoutEvent` and jumps to the login screen.

The method's own comment says plainly that a successful response produces no UI callback.

That is the gap. The pager fragment calls `presenter.DeleteOrder(...)` with the order id of the tapped adapter item. The fragment has no way to learn whether that delete went through. It can remove the row optimistically and risk the list and the server drifting apart. It can also reload the whole page, which costs a round trip and resets the load-more position. A failed delete surfaces through `ui.fail`, which is the same callback a failed list load uses. So a generic failure handler in the fragment, probably written with list loading in mind, ends up handling delete errors too.

One obvious route is to add a new method such as `onDeleteOrder` to `ConvertMainUi` and call it from `_onNext`. That interface lives elsewhere, and every implementer would have to change with it. It would also still give no order id unless the signature carried one. It would also make every user of the presenter handle delete results, wanted or not. A per-call listener is narrower. The caller that needs the outcome passes one, and everyone else is untouched. It also ties each result to the specific order id the caller asked about, which matters if two deletes are in flight at once.

I plan to declare a small public nested interface in the presenter with two methods. `onDeleteSuccess(int orderId)` runs when the server accepts the delete. `onDeleteFail(int orderId, String message)` runs when it does not. Nesting it in the presenter keeps it next to the only method that uses it, and no new file is needed.

The existing `DeleteOrder(final int orderId)` stays with the same name and signature, so the fragment's current call still compiles. It now simply delegates to a new overload, `DeleteOrder(final int orderId, final OnDeleteOrderListener listener)`, passing `null`. The overload holds the body that exists today: the same parameters, the same `getParams()` call for the signature, the same timestamp for the signature and for `getServiceWithBase`, and the same endpoint. None of the request, signing or protocol details change.

On success, the overload calls `listener.onDeleteSuccess(orderId)` when a listener is present and otherwise does nothing, as today. Failure reporting goes through one small private helper so the three failure points (`_onError`, refresh result 1 and refresh result 119) cannot drift apart. With a listener, the helper calls `onDeleteFail(orderId, message)`. Without one, it calls `ui.fail(message)`, exactly as now. I choose "instead of" rather than "in addition to" on purpose. The point is to let the screen stop treating delete errors like list errors, and reporting them twice would bring the same confusion back.

The token refresh retry needs care. Case 0 must call the two-argument overload with the same `orderId` and the same `listener`. Otherwise a retried delete would lose its listener, and the caller would never hear about an outcome that only arrives after a refresh. The comment above that retry says the delete is repeated with the same order id. I will extend it to mention the listener, so it stays accurate.

Case 119 keeps its whole logout sequence: clearing the cookie, nulling the current user, posting `LogoutEvent` and starting `LoginActivity` through the cast of `ui` to `ConvertMainPagerFragment`. Only the first step, reporting the message, goes through the helper. A listener-based caller therefore still learns that its delete failed, and the session is still torn down exactly as before. Cases 2 and 3 stay silent, as they are now. With a listener, those refresh outcomes also produce no callback, so the caller's wait simply ends with nothing, just as a `ui`-based caller gets nothing today. I am not inventing semantics for codes whose meaning this code does not spell out.

Some comments must change so they do not become false. The class header says outcomes go to the `ConvertMainUi`. I will qualify that: a delete made with a listener reports to the listener instead. The comment on the single-argument `DeleteOrder` stays essentially true, since that path still gives no UI callback on success. I will add that its failures go to `ui.fail`. The new overload gets its own short comment on the listener contract, including that a null listener behaves like the old method.

Here are two concrete cases. Today, `DeleteOrder(42)` with a server that accepts the request runs `_onNext`, which does nothing. A server error "订单不存在" leads to `ui.fail("订单不存在")`. After the change, `DeleteOrder(42)` behaves identically in both cases. `DeleteOrder(42, listener)` on success produces `listener.onDeleteSuccess(42)` and no `ui` call. On that same error it produces `listener.onDeleteFail(42, "订单不存在")`, and `ui.fail` is not called. If the first attempt comes back needing a token refresh and the refresh hands back 0, the second attempt runs with order 42 and the same listener. Its success then reaches `onDeleteSuccess(42)`.

Tests should pin down these behaviours:
- The one-argument path still routes errors to `ui.fail` and makes no call on success.
- The listener path calls exactly one of the two listener methods, with the original order id, and never `ui.fail`.
- A refresh result of 0 re-issues the delete with the listener intact.
- A refresh result of 119 reports to the listener and still posts the `LogoutEvent` and clears the current user.

The list loading method, `getDepartmentDetails`, is outside this change and keeps reporting through `ui`.

@@ -1,6 +1,7 @@
 /*
  * Sends signed POST requests to list or delete mall orders and passes the outcome to its
- * ConvertMainUi. Each call fills the common parameters from getParams() with app, device, version,
+ * ConvertMainUi, or, for a delete made with a listener, to that listener instead. Each call fills
+ * the common parameters from getParams() with app, device, version,
  * UUID and channel values, adds its own fields, and signs with a second-resolution timestamp. That
  * same timestamp and the signature are passed to RetrofitTools with the request, which goes
  * through transform and a DefaultSubscriber. When the subscriber reports a token refresh,
@@ -34,6 +35,17 @@
 public class ConvertMainPresenter extends BasePresenterCml<ConvertMainUi> {
 
     private boolean testSign = false;
+
+    /**
+     * Receives the outcome of a single order deletion, so the caller can update its list only
+     * after the server has accepted the delete, and can tell delete failures apart from list
+     * loading failures.
+     */
+    public interface OnDeleteOrderListener {
+        void onDeleteSuccess(int orderId);
+
+        void onDeleteFail(int orderId, String message);
+    }
 
     public ConvertMainPresenter(ConvertMainUi ui) {
         super(ui);
@@ -111,9 +123,18 @@
 
     /**
      * DeleteOrder sends the order id with the same common parameters; a successful response
-     * produces no UI callback.
+     * produces no UI callback, and failures are reported through ui.fail.
      */
     public void DeleteOrder(final int orderId) {
+        DeleteOrder(orderId, null);
+    }
+
+    /**
+     * Same request as DeleteOrder(int), but the outcome goes to the given listener: success calls
+     * onDeleteSuccess with the order id, and a failure calls onDeleteFail instead of ui.fail. A
+     * null listener behaves exactly like DeleteOrder(int).
+     */
+    public void DeleteOrder(final int orderId, final OnDeleteOrderListener listener) {
         Map<String, String> params = getParams();
         params.put("cnwestAppId", "3");
         params.put("deviceInfo", ProjectApplication.getDeviceInfo());
@@ -128,11 +149,14 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement entity) {
+                        if (listener != null) {
+                            listener.onDeleteSuccess(orderId);
+                        }
                     }
 
                     @Override
                     public void _onError(String e) {
-                        ui.fail(e);
+                        reportDeleteFail(listener, orderId, e);
                     }
 
                     @Override
@@ -143,18 +167,18 @@
                                 switch (msg.arg1) {
                                     case 0:
                                         // After a successful token refresh the delete is repeated
-                                        // with the same order id.
-                                        DeleteOrder(orderId);
+                                        // with the same order id and the same listener.
+                                        DeleteOrder(orderId, listener);
                                         break;
                                     case 1:
-                                        ui.fail((String) msg.obj);
+                                        reportDeleteFail(listener, orderId, (String) msg.obj);
                                         break;
                                     case 2:
                                         break;
                                     case 3:
                                         break;
                                     case 119:
-                                        ui.fail((String) msg.obj);
+                                        reportDeleteFail(listener, orderId, (String) msg.obj);
                                         ShareSDK.removeCookieOnAuthorize(true);
                                         ProjectApplication.setCurrentUser(null);
                                         EventBus.getDefault().post(new LogoutEvent());
@@ -169,4 +193,15 @@
 
 
     }
+
+    /**
+     * Sends a delete failure to the listener when one is given, otherwise to ui.fail as before.
+     */
+    private void reportDeleteFail(OnDeleteOrderListener listener, int orderId, String message) {
+        if (listener != null) {
+            listener.onDeleteFail(orderId, message);
+        } else {
+            ui.fail(message);
+        }
+    }
 }
